When a user taps an entry on the others screen and nothing opens, the log does not help. An action key that the screen does not know is ignored in silence, and so is the general report key while no report data is present. We want the log to show which action key arrived, what it is about to open, and why it opened nothing. It should also show whether report data was there when the screen was set up or resumed. Navigation itself must stay exactly as it is, and report links should not be written out in full.

onStartAppIntent turns an action key into a screen. Each known key builds an Intent and passes it to onOpenActivity, and no branch writes anything to the log. That is acceptable while every tap opens something, but two paths end with no visible effect. The when has no else, so an unlisted key falls through. The generalReport branch also does nothing when mData is null.

From the outside these two cases look the same: the user taps and the screen stays as it is. The first is a mismatch between the keys sent and the keys handled, while the second is about data that has not arrived. They need different fixes, so the log has to tell them apart. A third possibility, that the key never reached the fragment at all, should be distinguishable as well.

I start with one debug line at the top of onStartAppIntent, before the when. It carries the key and isAdded. The position matters because most branches use activity!!, which throws when the fragment is detached, and the generalReport branch reads data[0], which throws on an empty collection. A line written only after the Intent is built would be missing in exactly those failures. With the request logged first, the exception follows a line that names the key and says whether the fragment was attached.

For the two silent paths I use warnings. The when gets an else branch that logs the unknown key and opens nothing, which is the result such a key has today. The null check in generalReport gets its own else that says mData is null. Warning level suits both, since a tap that leads nowhere is not normal operation, yet it is not an error that the fragment can repair by itself.

Take the key "voteList", which is not in the when. At present the call returns with no trace. With the new lines, the log has a debug line with actionPage="voteList" and the value of isAdded, then a warning that no screen exists for that key. Now take "phoneCall" on an attached fragment. At present ListPhoneActivity is passed to onOpenActivity in silence. Afterwards the same Intent is passed on, preceded by the request line and by a second debug line whose target is the full class name of ListPhoneActivity.

That second line comes from a small private function, openActionPage, through which every branch sends its Intent. I considered logging only the key, since the mapping can be read in the source. However, a request line alone does not show that the branch got as far as opening something, and it says nothing useful about the report, whose target is an outside viewer. Writing a separate log call in each of the ten branches would do the same job, but it would be easy to forget one when a new key is added. A single function keeps the wording and the order consistent.

The function describes the target by the component's class name when the Intent has one. The report Intent has only an action and a URI, so for it the function falls back to the action and the URI scheme. I leave the rest of the link out deliberately, because the log should not be a place where people's report documents can be looked up. The scheme is enough to tell a normal web link from a value that no viewer is likely to accept.

The pdf value deserves one more check. If pdf is an empty string, Uri.parse returns an empty URI and the fragment asks for a viewer with nothing to view. I add a warning for a null or blank pdf, but I do not return early, because skipping the open would change behaviour and the request is for diagnostics only. For the empty string, the log then shows the request, the warning, and a target of android.intent.action.VIEW with scheme=null, and onOpenActivity receives the same Intent as before. A null pdf still reaches Uri.parse, just as it does now.

I also considered catching failures around onOpenActivity and logging them. If that call fails because no application can show the document, the exception already describes the Intent, and the preceding line now supplies the key. Catching and rethrowing would add little, while swallowing the exception would alter what the user and any crash handling see. So the function logs and then delegates, without a try block.

A null mData is easier to interpret with some lifecycle context. onResume calls mOnMemberGenericReportHighlight each time the screen returns, and that event probably leads to the report data being loaded. I therefore log in onResume, before the event is called, whether mData is already present. One line at the end of onActivityCreated gives the same information plus whether the fragment is being restored from saved state. Together they separate a tap made too early from data that is still missing after several resumes.

The tag is a private constant in the companion object, so nothing new is exposed. newInstance keeps its signature and its arguments, which matters because MainActivity creates the fragment through it in two places. Two comments need correcting: the description of onStartAppIntent says that unlisted keys do nothing, and the one in the generalReport branch says the same of a null mData. Both cases now also produce a warning. I add a sentence to the header comment as well, so that a reader knows what the log contains.

A test should mainly pin down that navigation is unaffected. An unknown key must lead to no onOpenActivity call and one warning, and generalReport with mData null must behave likewise. The profile key must still carry the "type" extra of "11". A blank pdf must produce the warning and still reach onOpenActivity. It is also worth asserting that the text logged for a report contains the scheme but not the remainder of the link, since later changes to the message could easily undo that.

@@ -5,12 +5,15 @@
  * assigns viewModel, puts it into the binding and runs initView and initViewModel. onResume uses
  * viewModel, so it relies on that setup having run. The generalReport key reads the inherited
  * mData and opens the pdf link of its first entry in an outside viewer.
+ * Every requested key is logged under LOG_TAG, followed by what it is about to open or by the
+ * reason that it opens nothing.
  */
 package com.tellanix.services.qonnext.view.main.nav_others
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +57,8 @@
         binding.dataViewModel = viewModel
         initView()
         initViewModel()
+        Log.d(LOG_TAG, "onActivityCreated: restored=${savedInstanceState != null}, " +
+                "mData present=${mData != null}")
     }
 
     private fun initViewModel() {
@@ -71,42 +76,66 @@
 
     override fun onResume() {
         super.onResume()
+        // Logged before the event below, so the line shows the state that the screen came back with.
+        Log.d(LOG_TAG, "onResume: mData present=${mData != null}")
         // This fires on every return to the screen, not just on first display, so observers of
         // this event run each time.
         viewModel.mOnMemberGenericReportHighlight.call()
     }
 
     /**
-     * Keys not listed fall through the when and do nothing. The profile key also puts a "type"
-     * extra of "11" on its intent.
+     * Keys not listed open nothing and leave a warning in the log. The profile key also puts a
+     * "type" extra of "11" on its intent.
      */
     override fun onStartAppIntent(actionPage: String) {
+        // Logged before the when, so the key is on record even if building its intent throws.
+        Log.d(LOG_TAG, "onStartAppIntent: actionPage=\"$actionPage\", isAdded=$isAdded")
         when(actionPage){
-            "recommendComment" -> onOpenActivity(Intent(activity, ComplainListActivity::class.java))
+            "recommendComment" -> openActionPage(actionPage, Intent(activity, ComplainListActivity::class.java))
             "generalReport" -> {
-                // When mData is null, this key does nothing. Otherwise the first entry's pdf
-                // string is parsed into a URI for ACTION_VIEW, and data[0] needs at least one
-                // entry.
+                // When mData is null, this key opens nothing and logs a warning. Otherwise the
+                // first entry's pdf string is parsed into a URI for ACTION_VIEW, and data[0] needs
+                // at least one entry.
                 if (mData != null){
-                    onOpenActivity(Intent(Intent.ACTION_VIEW, Uri.parse(mData!!.data[0].pdf)))
+                    val pdf = mData!!.data[0].pdf
+                    if (pdf.isNullOrBlank()){
+                        Log.w(LOG_TAG, "onStartAppIntent: pdf of the first report entry is null or blank")
+                    }
+                    openActionPage(actionPage, Intent(Intent.ACTION_VIEW, Uri.parse(pdf)))
+                } else {
+                    Log.w(LOG_TAG, "onStartAppIntent: mData is null, no report to open")
                 }
             }
-            "phoneCall" -> onOpenActivity(Intent(activity!!, ListPhoneActivity::class.java))
-            "questionnaireSeeAll" -> onOpenActivity(Intent(activity!!, ListQuestionnaireActivity::class.java))
+            "phoneCall" -> openActionPage(actionPage, Intent(activity!!, ListPhoneActivity::class.java))
+            "questionnaireSeeAll" -> openActionPage(actionPage, Intent(activity!!, ListQuestionnaireActivity::class.java))
             "profile" -> {
                 val intent = Intent(activity!!, ProfileActivity::class.java)
                 intent.putExtra("type", "11")
-                onOpenActivity(intent)
+                openActionPage(actionPage, intent)
             }
-            "searchSeeAll" -> onOpenActivity(Intent(activity!!, ListSearchOtherActivity::class.java))
-            "cardSeeAll" -> onOpenActivity(Intent(activity!!, ListCardActivity::class.java))
-            "generalReportSeeAll" -> onOpenActivity(Intent(activity!!, GeneralReportMenuActivity::class.java))
-            "voteSeeAll" -> onOpenActivity(Intent(activity!!, ListQuestVoteActivity::class.java))
-            "performanceSeeAll" -> onOpenActivity(Intent(activity!!, ListPerformanceActivity::class.java))
+            "searchSeeAll" -> openActionPage(actionPage, Intent(activity!!, ListSearchOtherActivity::class.java))
+            "cardSeeAll" -> openActionPage(actionPage, Intent(activity!!, ListCardActivity::class.java))
+            "generalReportSeeAll" -> openActionPage(actionPage, Intent(activity!!, GeneralReportMenuActivity::class.java))
+            "voteSeeAll" -> openActionPage(actionPage, Intent(activity!!, ListQuestVoteActivity::class.java))
+            "performanceSeeAll" -> openActionPage(actionPage, Intent(activity!!, ListPerformanceActivity::class.java))
+            else -> Log.w(LOG_TAG, "onStartAppIntent: no screen for actionPage=\"$actionPage\"")
         }
     }
 
+    /**
+     * Logs what actionPage is about to open and then opens it. An intent without a component, such
+     * as the one for the report pdf, is described by its action and URI scheme only, so the link
+     * itself stays out of the log.
+     */
+    private fun openActionPage(actionPage: String, intent: Intent) {
+        val target = intent.component?.className ?: "${intent.action}, scheme=${intent.scheme}"
+        Log.d(LOG_TAG, "openActionPage: actionPage=\"$actionPage\", target=$target")
+        onOpenActivity(intent)
+    }
+
     companion object {
+        private const val LOG_TAG = "OthersFragment"
+
         /**
          * Framework-kept arguments carry loadPage under "keyParam", so it survives fragment
          * recreation, unlike a constructor parameter.
